Web pages opened in this screen break when their address has a fragment or merely mentions a parameter name. The login token and layout values land behind a plain anchor, or after && with no query to join, so the page never receives them as parameters. A lesson page is recognised by the text pl_id alone: an encoded return address crashes the screen, and last_pl_id=7 plays the wrong lesson. Parameters should arrive where the page can read them. Only a non-empty pl_id parameter should start a lesson, with its decoded value. Ordinary addresses and in-page routes that work today must keep their form.

This screen treats a page address as plain text in most places where it cares about parameters. It adds the token, the apptoken and the two height values by gluing text to the end, and it tests for id and pl_id by looking for substrings. That is fine for a simple address with one query and no fragment. It goes wrong as soon as the address has another shape, and the failures all share that cause, so I want to treat them together.

The adding side comes first. For the token and the apptoken, the code asks whether jumpUrl contains a question mark anywhere, then puts either a question mark or a double ampersand at the very end. A fragment sits at the end of an address, so whatever is glued on becomes part of it. A browser does not send the fragment to the server, which means the token is not part of the request for such a page, and the anchor name is spoiled as well.

With a token of abc, /help?v=2#top currently becomes /help?v=2#top&&token=abc. The query the server sees is still only v=2, and the anchor is now called top&&token=abc. Under the new lines the same input becomes /help?v=2&&token=abc#top, so the query carries both values and the anchor is intact. An address without a query, /help#top, moves from /help#top?token=abc to /help?token=abc#top in the same way.

The height values have a related flaw. They are always added with a double ampersand in front, whether or not a query exists. For an address that got no token beforehand, /packageDetails/5 turns into /packageDetails/5&&statusbarheight=… and the values end up in the path. Choosing the separator in the same way as for the token turns that into /packageDetails/5?statusbarheight=…, while an address that already has a query keeps the double ampersand it gets today.

I can't simply move everything ahead of the fragment, though. The present id lookup has a branch that strips the hash sign and parses again, which tells me that some pages keep their route and parameters inside the fragment, as in /app/#/detail?id=5. Those pages probably read the token from the same place. Moving it into the real query could leave them without a login, so a route has to keep receiving its parameters at the end, exactly as now.

So I need a rule that separates a route from an anchor. I take a fragment as a route when it begins with a slash, begins with an exclamation mark and a slash, or holds a question mark of its own. Then /app/#/detail?id=5 still becomes /app/#/detail?id=5&&token=abc, character for character. A bare word such as #detail counts as an anchor. If some script does treat that as a route, it still finds the token in the full address, only earlier in it.

The separator also has to be chosen from the part that receives the parameter. Today /app?v=2#/detail gets a double ampersand because of the question mark in front of the hash, which makes the route /detail&&token=abc. Looking only at the fragment gives /app?v=2#/detail?token=abc, which a router can split. I keep the odd double ampersand as it is: the server and the pages already get that form, and tidying it would change every address that gets it today for no gain.

The reading side fails more visibly. In onPageStarted the test is whether the address contains pl_id, but the next step splits on pl_id= and takes the second piece. These are two different conditions. For /login?next=%2Flesson%3Fpl_id%3D12 the test passes, the split finds nothing and returns a single piece, and plid[1] throws ArrayIndexOutOfBoundsException after the WebView has already been hidden. An address ending in pl_id= does the same, since split drops the trailing empty piece.

Where it doesn't throw, it can pick the wrong value. For /lesson?last_pl_id=7&pl_id=12 the second piece is 7& followed by nothing, so playID is 7 and a different lesson is prepared. For /lesson?pl_id=12#top it is 12#top, because only an ampersand ends the value. Reading the parameter by its exact name gives 12 in both cases, and gives null for the login address, which then loads as a normal page with the WebView left visible.

Uri already has getQueryParameter, and the id lookup uses it, so I build on that instead of writing another splitter. One shared reader looks in the real query first and then in the query of the fragment. For the second step I'd rather not parse the piece of fragment as an address, because a colon inside a value could make it look like a scheme. Building a Uri with only an encoded query avoids that question. Addresses that are not hierarchical, such as mailto ones, make getQueryParameter throw, so the reader answers null for them.

For id the results remain what they are in the cases that work: /detail?id=5 and /app/#/detail?id=5 both give 5. The guard on id= can go, since a missing parameter simply gives null, and the TextUtils.isEmpty check below already skips the detail request for that. One more shape starts to work: /app?v=2#/detail?id=5 has no hash before its first question mark, so today the second attempt is never made and packageId stays null.

There are small effects that others can notice. A pl_id value now comes decoded, which makes no difference for plain digits. A pl_id that appears only in the path or inside another name no longer starts a lesson. The test on the site name in onPageStarted stays as it stands, since it decides which pages are considered, not how their parameters are read.

jumpUrl itself also reaches other code: the share menu is opened with the value from getJumpUrl, so for an anchored address it receives the new form, with the parameters in front of the fragment. That is the same address the WebView loads, so the two stay in step. The field keeps its name and type, and since parameters are only placed after the path, the host part doesn't change. The comments on the fields and above the class speak of appended query text and a pl_id page, so I adjust them to say what now holds.

A test should pin the adding rule with a table: no query, a query, an anchor with and without a query, a route with and without its own query, and both kinds of query together. For reading, it should cover the encoded return address, the empty pl_id, last_pl_id before pl_id, a value followed by an anchor, a value inside a route, and a mailto address. The plain cases matter as much as the broken ones there, because they show that addresses which work today come out unchanged. Uri is a platform class, so these need an environment where it really works.

@@ -1,8 +1,8 @@
 /*
  * Shows an H5 page in a WebView, configured from the Intent extras. initViews reads those extras,
- * sets up the WebView, appends the login token and layout values to the URL and loads it.
- * PageWebViewClient filters requests and keeps navigation inside the view. It also turns a page
- * URL carrying pl_id into a full-screen video Intent, which checkNetworkAndPlay launches according
+ * sets up the WebView, adds the login token and layout values to the URL as parameters and loads
+ * it. PageWebViewClient filters requests and keeps navigation inside the view. It also turns a
+ * URL with a pl_id parameter into a video Intent, which checkNetworkAndPlay launches according
  * to the connection type. The JavaScript bridge named "android" is added or removed by
  * exposeBridgeFor before each navigation, so that call must come before the load or goBack it
  * prepares. Share, QR, payment and mini-program methods are reached from the top bar and from
@@ -114,8 +114,8 @@
     public JsBridge jsBridge;
     /**
      * Comes from the jump_url extra, which every later step in initViews reads, so that extra is
-     * required. initViews then only appends query text, so the host that exposeBridgeFor compares
-     * against stays the same.
+     * required. initViews then only adds parameters through appendPageParam, to the query or to
+     * the route in the fragment, so the host that exposeBridgeFor compares against stays the same.
      */
     public String jumpUrl;
     /**
@@ -142,11 +142,15 @@
      */
     public AlertDialog qrDialog;
     /**
-     * Built in onPageStarted for a pl_id page. checkNetworkAndPlay starts it, including when it
-     * runs again from onActivityResult with request code 38.
+     * Built in onPageStarted for a page whose pl_id parameter has a value. checkNetworkAndPlay
+     * starts it, including when it runs again from onActivityResult with request code 38.
      */
     public Intent videoIntent;
     public String imageUrl, pageTitle, description;
+    /**
+     * The id parameter of jumpUrl, from its query or from the route in its fragment; null when
+     * the URL has no such parameter.
+     */
     public String packageId;
     public String shareText = "我正在#硬笔书法入门#学习 ，所谓才华撑不起梦想，不过是坚持的时间太短。我们和梦想之间，所缺的只是时间和套餐。";
     /**
@@ -229,34 +233,17 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         if (isSiteHost(jumpUrl)) {
-            if (jumpUrl.contains("?")) {
-                jumpUrl = jumpUrl + "&&token=" + TokenStore.getTokenStore().getToken();
-            } else {
-                jumpUrl = jumpUrl + "?token=" + TokenStore.getTokenStore().getToken();
-            }
+            jumpUrl = appendPageParam(jumpUrl, "token=" + TokenStore.getTokenStore().getToken());
         }
         // This check is independent of the host, so a site URL that also contains one of these
         // markers ends up with both token and apptoken.
         if (jumpUrl.contains("shareRebates") || jumpUrl.contains("lopolovelogodetail")) {
-            if (jumpUrl.contains("?")) {
-                jumpUrl = jumpUrl + "&&apptoken=" + TokenStore.getTokenStore().getToken();
-            } else {
-                jumpUrl = jumpUrl + "?apptoken=" + TokenStore.getTokenStore().getToken();
-            }
+            jumpUrl = appendPageParam(jumpUrl, "apptoken=" + TokenStore.getTokenStore().getToken());
         }
 
         Log.e("TAG", "url" + jumpUrl);
-        // The "id=" test also matches names such as pl_id. For "?pl_id=3", getQueryParameter("id")
-        // returns null, so packageId stays unset.
-        if (jumpUrl.contains("id=")) {
-            Uri uri = Uri.parse(jumpUrl);
-            String realLink = jumpUrl.contains("?") ? jumpUrl.substring(0, jumpUrl.indexOf("?")) : jumpUrl;
-            packageId = uri.getQueryParameter("id");
-            if (packageId == null && realLink.contains("#")) {
-                uri = Uri.parse(jumpUrl.replace("#", ""));
-                packageId = uri.getQueryParameter("id");
-            }
-        }
+        // Only a parameter named exactly "id" counts, so "?pl_id=3" leaves packageId null.
+        packageId = readPageParam(jumpUrl, "id");
         // The detail request runs asynchronously, and PackageDetailCallback receives this
         // activity.
         if (!TextUtils.isEmpty(packageId)) {
@@ -265,12 +252,12 @@
 
         }
         // Package detail pages hide the native top bar. They get the status bar height and 44dp
-        // converted to pixels as query values, always appended with "&&".
+        // converted to pixels as parameters, placed by the same rule as the token.
         if (jumpUrl.contains("packageDetails")) {
             topbar.setVisibility(View.GONE);
             StatusBarUtils.setTranslucent(this);
-            jumpUrl += "&&statusbarheight=" + ScreenUtil.getStatusBarHeight(context)
-                    + "&&topbarheight=" + DensityUtil.dp2px(context, 44.0f);
+            jumpUrl = appendPageParam(jumpUrl, "statusbarheight=" + ScreenUtil.getStatusBarHeight(context)
+                    + "&&topbarheight=" + DensityUtil.dp2px(context, 44.0f));
         }
         webView.loadUrl(jumpUrl);
     }
@@ -287,6 +274,54 @@
         }
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("learnsite.example") || host.endsWith(".learnsite.example");
+    }
+
+    /**
+     * Adds "name=value" text where the page can read it. A plain anchor stays last, so
+     * "/help?v=2#top" becomes "/help?v=2&&token=abc#top". A fragment that is a route of the page
+     * takes the parameter itself, so "/app/#/detail?id=5" becomes "/app/#/detail?id=5&&token=abc".
+     *
+     * @param url   page URL, with or without query and fragment
+     * @param param text to add, without a leading separator
+     */
+    private static String appendPageParam(String url, String param) {
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        // The separator depends only on the part that receives the parameter.
+        if (isPageRoute(fragment)) {
+            return url + (fragment.contains("?") ? "&&" : "?") + param;
+        }
+        return page + (page.contains("?") ? "&&" : "?") + param + fragment;
+    }
+
+    /**
+     * Tells a route such as "#/detail", "#!/detail" or "#detail?id=5" from an anchor such as
+     * "#top". The fragment is passed with its leading "#"; an empty one is no route.
+     */
+    private static boolean isPageRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.contains("?");
+    }
+
+    /**
+     * Reads a parameter by its exact name, first from the query and then from the query inside the
+     * fragment. The value comes back decoded; null means that the URL has no such parameter.
+     */
+    private static String readPageParam(String url, String name) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for URLs such as "mailto:", which carry no query.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        String fragment = uri.getEncodedFragment();
+        if (value == null && fragment != null && fragment.contains("?")) {
+            String routeQuery = fragment.substring(fragment.indexOf("?") + 1);
+            // Built from the query alone, so a ":" in a value is not taken for a scheme.
+            Uri routeUri = new Uri.Builder().encodedQuery(routeQuery).build();
+            value = routeUri.getQueryParameter(name);
+        }
+        return value;
     }
 
     /**
@@ -514,14 +549,14 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // "pl_id=" is found by substring. For "...?pl_id=12&x=1", split gives "12&x=1", and
-            // the part before the first "&" is "12". The WebView is hidden before the network
-            // check.
+            // Only a parameter named exactly "pl_id" with a value makes a lesson page. For
+            // "...?last_pl_id=7&pl_id=12#top" the id is "12". A page that only mentions pl_id, for
+            // example inside an encoded return address, loads normally. The WebView is hidden
+            // before the network check.
             if (url.contains("learnsite.example")) {
-                if (url.contains("pl_id")) {//判断是否是一部录播课,准备播放
+                String playID = readPageParam(url, "pl_id");
+                if (!TextUtils.isEmpty(playID)) {//判断是否是一部录播课,准备播放
                     webView.setVisibility(View.GONE);
-                    String[] plid = url.split("pl_id=");
-                    String playID = plid[1].split("&")[0];
                     videoIntent = new Intent(context, VideoFullActivity.class);
                     String title = view.getTitle();
                     Bundle bundle = new Bundle();
